When the statistics DAO hands back a period result or an overall total without an amount, the recompute fails with a bare NullPointerException, or worse, carries on with a meaningless value. Fail early with a message that names the period and the order involved.

calculateAccumulatedOrder trusts every value it gets from accumulatedOrderDao. In the per-period loop it calls entry.getValue().getAmount() and wraps the result in new Money(...). For the total it calls totalDTO.getAmount() and wraps that the same way. If the DAO returns a null DTO for a period, or returns null for the whole total, the result is a NullPointerException. The stack trace does not say which period or which order triggered the recompute. If a DTO is present but its amount is null, which is plausible when an aggregate query finds no rows, the null probably goes into the Money constructor. From there it either fails somewhere unrelated or ends up as the customer's stored total through saveAccumulatedOrderStatistic.

I want an IllegalStateException thrown as soon as a missing amount is detected. Its message should carry the period key (the string from getType()) and the orderId that triggered the recompute. I considered substituting BigDecimal.ZERO, following the zero default in saveAccumulatedOrderStatistic. But that would silently persist a zero total for a customer whose orders simply failed to aggregate, which is worse than failing. The check for a period goes right after the key is computed. That way no new AccumulatedOrder is created from createAccumulatedOrder for a result that is going to be rejected. The total check goes immediately after getAccumulatedOrderTotal, before any Money is built.

Because the exception is thrown before saveAccumulatedOrderStatistic runs, nothing is saved and lastAggregatedAt is not stamped, so the next call retries. The in-memory customer may already carry updated period entries, because periods processed earlier in the loop have already been put into the map. A null count is left alone, since setCount simply stores it and that is not a failure today. Tests should cover three cases: a DAO total of null, a total DTO with a null amount, and a per-period map with one null value. Each should produce the exception with the expected key or orderId in the message, and saveCustomer should never be called.

For example, suppose a customer was never aggregated, orderId is 42, and getAccumulatedOrderTotal returns null. Today that gives a NullPointerException at totalDTO.getAmount(). With the checks it gives "Accumulated order total returned no amount (orderId=42)". A period entry whose DTO has a null amount now fails with that period's key in the message instead of reaching new Money(null).

@@ -60,6 +60,10 @@
                 }
                 for (Map.Entry<AccumulatedPeriodType, SimpleStatisticResultDTO> entry : dtos.entrySet()) {
                     String key = entry.getKey().getType();
+                    if (entry.getValue() == null || entry.getValue().getAmount() == null) {
+                        throw new IllegalStateException("Accumulated order statistic for period '" + key
+                                + "' returned no amount (orderId=" + orderId + ")");
+                    }
                     // Entries are keyed by the period type's string. An existing entry is updated
                     // in place; an absent period gets a new entity from the DAO, linked to this
                     // customer and that period type.
@@ -80,6 +84,10 @@
             }
             // The total is read even when no per-period results came back.
             SimpleStatisticResultDTO totalDTO = accumulatedOrderDao.getAccumulatedOrderTotal(customer);
+            // A missing total must not be persisted; fail before anything is saved or stamped.
+            if (totalDTO == null || totalDTO.getAmount() == null) {
+                throw new IllegalStateException("Accumulated order total returned no amount (orderId=" + orderId + ")");
+            }
             BigDecimal total = totalDTO.getAmount();
             Integer totalCount = totalDTO.getCount();
             Money aggregateTotal = new Money(total);
